A hypertext button shows the same link colors before and after the user has followed it. The class already declares a pair of visited colors, but they never reach the view, so a form with many links gives no hint of which ones have been opened. Let a caller supply visited colors, either as a color number or as ready colors, and mark a link as visited or not. A visited link should show those colors, falling back to the normal link color wherever none is given. Links never marked visited must look as they do today, and hover colors must not change.

In the hypertext branch of onViewAttached, the label always passes leftOffset and topOffset to ViewHelper.setLinkColors. Nothing there depends on whether the link has been followed. The fields visitedStart and visitedEnd are declared next to the hover ones, but that branch never consults them, so a visited color cannot appear whatever the program knows about the link. The missing pieces are a way to fill those two fields, a flag saying that the link has been visited, and a choice between the two color pairs at the point where they are pushed.

Colors arrive at this class in two ways. updateColors resolves textStart and the link offset through resolveColor, once with true and once with false, while GuiCommandProcessor also calls setBottomOffset with a color it has already worked out, and setLinkOffset with a plain command value. I want visited colors to support both routes, so there is a color number resolved in updateColors and a setter that takes two ready Integer colors. The number setter stays quiet, as setLinkOffset does, because the number means nothing until it is resolved. The colors and the flag do call notifyChanged, since they alter what should be drawn.

The simplest alternative is to have the caller overwrite leftOffset and topOffset when a link is followed. That loses the normal colors, so clearing the visited state would need them supplied again, and the next updateColors with a nonzero textStart would write the normal colors straight back. Keeping the pairs apart and choosing only when pushing avoids both problems. I also prefer to reuse setLinkColors over looking for a dedicated visited call on the view helper: a visited color is simply the link color in another state, and the existing refreshLinkColors call still follows it.

The fallback works per color, not per pair. Say leftOffset is 0xFF0000FF, topOffset is 0xFFFFFFFF, visitedStart is 0xFF800080 and visitedEnd is null. Today setLinkColors receives 0xFF0000FF and 0xFFFFFFFF regardless. With the flag set it receives 0xFF800080 and 0xFFFFFFFF; with the flag clear it receives the same two values as today. If both visited colors are null, marking the link visited changes nothing on screen, which is better than pushing nulls over good colors. Both arms of each conditional are Integer, so a null leftOffset is passed through without being unboxed, just as it is now.

A color number of 0 counts as unset, matching the check on textStart, so updateColors leaves the visited pair alone in that case. This also protects colors handed over directly, because a later updateColors does not wipe them. The consequence is that setting the number back to 0 does not clear colors resolved earlier; a caller who wants that passes nulls to the color setter.

Resolving the visited number goes through the pair setter, so it adds one notification, not two. The comment in updateColors counts up to four notifications before the base class applies its colors, and that has to become five. With no visited number the count stays as it was. The class comment also needs to mention the visited colors, and its remark that each setter calls notifyChanged should be narrowed to the color and flag setters.

The new state only matters once someone sets it. Whatever handles a click or a command for the link probably has to mark it visited, and that wiring belongs elsewhere. I expect notifyChanged to lead to the view being set up again, as the existing offset setters rely on it the same way, but that should be checked for the visited flag on a live form.

A test should use a hypertext control with distinct link and visited colors and check what setLinkColors receives with the flag off, on, and off again. It should then repeat the visited case with one color null, and with a nonzero color number followed by updateColors. The last thing to pin down is that setHoverColors still receives rightOffset and bottomOffset while the link is visited.

@@ -1,8 +1,9 @@
 /*
  * A label that can act as a hyperlink, with link and hover colors and an underline flag.
  * updateColors resolves colors from the textStart and linkOffset values into the four offset
- * fields, and each setter calls notifyChanged. onViewAttached applies alignment and text, and for
- * hypertext buttons it pushes leftOffset and topOffset as link colors, rightOffset and
+ * fields and from visitedOffset into the visited colors, and the color and flag setters call
+ * notifyChanged. onViewAttached applies alignment and text, and for hypertext buttons it pushes
+ * leftOffset and topOffset as link colors (or the visited colors once visited), rightOffset and
  * bottomOffset as hover colors, and the underline flag, then refreshes the link colors on the
  * MgLinkLabel view.
  */
@@ -30,6 +31,9 @@
   private Integer  hoverEnd;
   private Integer  visitedStart;
   private Integer  visitedEnd;
+  /** Color number of the visited colors; 0 means unset, as for textStart and linkOffset. */
+  private int      visitedOffset;
+  private boolean  visited;
 
 
   public LinkLabelControl(com.torrazo.richclient.control.Control control, View view) {
@@ -85,6 +89,31 @@
   }
 
 
+  /**
+   * Like setLinkOffset this does not call notifyChanged; it takes effect at the next updateColors.
+   */
+  public void setVisitedOffset(int visitedOffset) {
+    this.visitedOffset = visitedOffset;
+  }
+
+
+  /**
+   * Sets the link colors shown once the link is visited. A null color falls back to the
+   * corresponding normal link color.
+   */
+  public void setVisitedColors(Integer visitedStart, Integer visitedEnd) {
+    this.visitedStart = visitedStart;
+    this.visitedEnd = visitedEnd;
+    notifyChanged(true);
+  }
+
+
+  public void setVisited(boolean visited) {
+    this.visited = visited;
+    notifyChanged(true);
+  }
+
+
   @Override
   public void onViewAttached(View view) {
     ViewHelper.setContentAlignment(view,getContentAlignment());
@@ -101,7 +130,10 @@
 
     // Only hypertext buttons get link styling, and that path assumes the view is an MgLinkLabel.
     if (getControl().isHypertextButton()) {
-      ViewHelper.setLinkColors((MgLinkLabel) view,leftOffset,topOffset);
+      // A visited link uses its visited colors, each falling back to the normal one when not set.
+      Integer linkStart = visited && visitedStart != null ? visitedStart : leftOffset;
+      Integer linkEnd = visited && visitedEnd != null ? visitedEnd : topOffset;
+      ViewHelper.setLinkColors((MgLinkLabel) view,linkStart,linkEnd);
       ViewHelper.setHoverColors((MgLinkLabel) view,rightOffset,bottomOffset);
       ViewHelper.setLinkEnabledState((MgLinkLabel) view,underlined);
       ViewHelper.refreshLinkColors((MgLinkLabel) view);
@@ -112,8 +144,12 @@
 
   @Override
   public void updateColors(boolean overrideDefaults) {
-    // Each resolved value passes through a setter that calls notifyChanged, so up to four change
-    // notifications happen before the base class applies its own colors.
+    // Each resolved value passes through a setter that calls notifyChanged, the visited pair
+    // through a single one, so up to five change notifications happen before the base class
+    // applies its own colors.
+    if (visitedOffset != 0) {
+      setVisitedColors(resolveColor(visitedOffset,true), resolveColor(visitedOffset,false));
+    }
     if (textStart != 0) {
       setLeftOffset(resolveColor(textStart,true));
       setTopOffset(resolveColor(textStart,false));
